When the template screen opens for an inspection that already has a template, the spinner always starts on "请选择". The user has to find and pick the current template again, or saving fails with "请选择模板名称". Callers should be able to pass the ID of the currently assigned template so the screen opens on that template. Callers that pass nothing should behave exactly as today.

Today the success branch of getName fills two maps from the "rows" array. mobaninfo maps ModelName to ID and backs the spinner through mobanlist. mobaninfo2 maps ID back to ModelName. After setting the adapter, it always calls setSpinnerItemSelectedByValue(xuanze_mingcheng, "请选择"). mobaninfo2 is built but the selection never consults it, so the screen cannot reflect a template that is already assigned. The caller only supplies EquimentType and PollingNo.

I want an optional intent extra, "ModelID", carrying the template ID already assigned to the inspection. When the reply arrives, I look that ID up in mobaninfo2 and select the matching name. If there is no match, I fall back to "请选择". The obvious shortcut is mobaninfo2.get(modelId), but both maps are IdentityHashMap instances, and the field comment says they compare keys by reference. An ID string from the intent is never the same object as the one parsed from the JSON, so get would always return null. A small helper therefore walks entrySet and compares keys with equals. I read the extra straight from getIntent() inside the callback instead of adding a field, which keeps the change to the lookup and the selection.

Edge cases: a missing or empty extra returns null before any lookup. A null mobaninfo2 also returns null, although in practice the helper only runs right after the map is built. An ID that is not among the returned rows also returns null. In all three cases the selection stays on "请选择", so existing callers, which pass no "ModelID", see no difference. If two rows share a ModelName, the spinner can only show that name. Which ID putName then sends depends on mobanlist.Key2Value, not on this lookup, so that behaviour is unchanged. The class header says the screen starts on "请选择", and the inline comment before the selection says the same. Both become inaccurate, so I reword them. A test should pin down three things: a matching "ModelID" selects its name, an unknown or absent one leaves "请选择" selected, and a lookup by an equal but distinct String still finds the entry.

For example, take a reply with one row, ID "12" and ModelName "A", and an intent carrying "ModelID" = "12". Today the spinner shows "请选择", and pressing save at once shows "请选择模板名称" without sending anything. With the new lines, the helper finds the entry whose key equals "12" and returns "A". setSpinnerItemSelectedByValue then selects "A", so an immediate save posts SaveModel with ID "12". With "ModelID" = "99", or with no extra, the helper returns null and both paths behave as they do now.

setSpinnerItemSelectedByValue is already called here with a spinner and a display string. It probably matches items by their text, so passing the name is consistent with its current use. The server request and parameters stay as they are. The change only affects which item is selected first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an inspection template for an equipment type and save it against an
  * inspection number. On creation, getName fetches the templates ("GetModeldrop") and fills the
- * spinner. It starts on the "请选择" entry. On save, putName looks up the ID for the selected name
+ * spinner. It starts on the template whose ID the caller passes as "ModelID", or on the "请选择"
+ * entry when none is passed or it is not found. On save, putName looks up the ID for the selected name
  * and posts it with PollingNo as "SaveModel". A confirmation dialog closes the screen.
  */
 package com.dorvalin.heiswys.h05pmgl;
@@ -130,8 +131,12 @@
 						arr_adapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						xuanze_mingcheng.setAdapter(arr_adapter);
-						// Starts on "请选择", so no real template is chosen until the user picks one.
-						setSpinnerItemSelectedByValue(xuanze_mingcheng, "请选择");
+						// Starts on the template already assigned to this inspection when the caller
+						// passes its ID as "ModelID"; otherwise starts on "请选择", so no real
+						// template is chosen until the user picks one.
+						String currentName = findModelNameById(getIntent().getStringExtra("ModelID"));
+						setSpinnerItemSelectedByValue(xuanze_mingcheng,
+								currentName != null ? currentName : "请选择");
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -141,6 +146,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Looks up the ModelName for a template ID in mobaninfo2. The map compares keys by
+	 * reference, so entries are compared with equals instead of using get.
+	 */
+	private String findModelNameById(String modelId) {
+		if (modelId == null || modelId.equals("") || mobaninfo2 == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mobaninfo2.entrySet()) {
+			if (modelId.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	//模板上传
 	public void putName(){
